The web tab trusts its URL argument completely. A missing address makes initData throw partway through. The page stays blank, a passed title is never shown, and the back key is never wired to the page history. A blank address is handed to the WebView as is. So is one padded with spaces or missing its scheme, such as "m.example.com/page". When nothing loads, the progress bar can stay on screen indefinitely. The tab should clean up the address and title it is given. It should skip loading when no usable address remains, and still finish setting itself up.

Today readArguments copies the "data_url" and "data_title" strings straight into the url and title fields. initData then calls url.contains("pinduoduo") before loadUrl, all inside one catch-all that only prints the stack trace. The code's own comment admits what happens when url is null: that line throws. Everything after it in the try is skipped, which covers setting the title and registering the key listener that lets the back key walk through page history. A tab created without a usable address is therefore not just blank; it also loses its title and its back-key handling.

The null case is only the sharpest form of the gap. Tabs are created with an address that comes from a tab configuration array, so the value is probably not typed by hand and can carry surrounding whitespace. It can also lack the "https://" prefix. Such a value reaches loadUrl unchanged. A string like "m.example.com/page" is not an absolute URL, so the WebView has nothing sensible to resolve it against and the tab ends on an error page. A string that is empty or all spaces is just as useless. The same goes for titles: a title of only spaces is probably treated as non-empty by StringHelper.isNotEmpty, so the title view would be made visible with nothing readable in it.

A second, quieter consequence is the progress bar. It is hidden only when onProgressChanged reports 100. If initData decides not to load anything, no progress callbacks arrive at all. The bar then keeps whatever visibility the layout gave it. That holds for the null address and for addresses containing the blocked substring, which are deliberately never loaded.

I want the cleanup to happen in readArguments rather than in newInstance. newInstance only packs values into the bundle. The framework restores that same bundle when it recreates the fragment, and readArguments is the single place every path passes through, so cleaning there covers both fresh and recreated tabs. Leaving the bundle holding the raw strings also means nothing about the stored keys or their values changes. The doc comment on newInstance should say that values are stored as given and cleaned on reading, so the two places keep changing together.

The address cleanup is small. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null, so "no usable address" has one representation. A protocol-relative address starting with "//" gets "https:" in front. An address with no scheme gets "https://" in front. Anything that already has a scheme is returned as trimmed. I choose https for the added scheme because the settings already allow mixed passive content on https pages, so https is the safer default for the page itself.

The tricky part is deciding whether a string already has a scheme. Parsing with a URI parser is tempting, but a bare "host:port" such as "localhost:8080" or "www.example.com:8080/a" would read as having a scheme. Those would then be passed on unfixed. I would rather check the characters myself. There must be a colon at position 1 or later. Everything before it must be a letter first, then letters, digits, '+' or '-'. A dot, slash, question mark or any other character before the colon means there is no scheme. That rejects "www.example.com:8080" because of the dots. Finally, if the character right after the colon is a digit, the prefix is a host followed by a port, so "localhost:8080" is not taken as a scheme either. "http://…", "https://…" and "about:blank" all still count as having one and pass through untouched.

I considered adding a scheme only when the string lacks "://". That would break "about:blank" and similar opaque addresses by turning them into "https://about:blank". The character check costs a few more lines but treats those correctly.

For the title, trimming and mapping a blank result to null is enough. initData's isNotEmpty check then keeps the title view in its layout state, as it already does for the empty titles tabs are normally created with. A non-blank title is shown trimmed rather than with padding.

In initData the load condition becomes "url is not null and does not contain the blocked substring". That removes the throw, so the title and key listener are always set up once the WebView itself is configured. When the condition is false, I hide the progress bar directly, after the same null check onProgressChanged uses. The substring test stays exactly as it is, case-sensitive, applied to the cleaned address. Trimming cannot change whether the substring is present, and a prefixed scheme cannot introduce it.

Comments must follow. The block above the load claims that a missing url throws and blanks the page; that becomes false and has to describe the new condition. The title comment should mention that blank titles now arrive as null. The remark about the key listener being registered last is still true for failures from initWebSettings, but I'll note that a missing url no longer counts as one. The field declarations get a short note on what the two fields now hold, and the class header says that readArguments cleans the values rather than merely unpacking them.

For concrete values: given " m.example.com/page ", the present code calls loadUrl with the spaces and no scheme. The new code calls loadUrl("https://m.example.com/page"). Given a null address and a title "Help", the present code throws at contains and shows neither the page nor "Help", and back goes straight to the host. The new code skips loading, hides the progress bar, shows "Help" and registers the back handler. That handler simply returns false because canGoBack is false.

Further cases: "//cdn.example.com/x" becomes "https://cdn.example.com/x". "https://example.com" is left alone, as is "about:blank". "localhost:8080/p" becomes "https://localhost:8080/p". "   " becomes null and behaves like a missing address. A title of "  " becomes null, so the title view is not forced visible.

A test should pin down the cleanup and the setup, each on its own. For the cleanup: null, empty and whitespace-only addresses all become null. Scheme-less, protocol-relative and host-with-port inputs get the https prefix. Inputs with a real scheme, including opaque ones, come back trimmed and otherwise unchanged. For the fragment: with no usable address, loadUrl is never called, the progress bar ends up gone, the title is applied and the key listener is installed. An address containing the blocked substring also hides the bar and is not loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a tab. newInstance packs a URL and title into arguments, readArguments
- * unpacks them, and initData configures the WebView, attaches both clients, loads the page and
- * shows the title. The WebViewClient cancels any load that hits a certificate error, and the
+ * unpacks and cleans them up (trimming both, giving a scheme-less address "https://", and turning
+ * blank values into null), and initData configures the WebView, attaches both clients, loads the
+ * page when there is a usable address and shows the title. The WebViewClient cancels any load that
+ * hits a certificate error, and the
  * WebChromeClient drives the progress bar. A key listener lets the back key step through page
  * history before the host sees it. All of initData runs in one catch-all, so a failure stops the
  * remaining steps with only a printed stack trace.
@@ -51,6 +53,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Cleaned-up argument values: url is trimmed and carries a scheme, or is null when no usable
+    // address was passed; title is trimmed, or null when it was missing or blank.
     private String url;
     private String title;
 
@@ -165,7 +169,8 @@
 
     /**
      * Arguments are stored under "data_url" and "data_title". readArguments reads the same keys, so both
-     * places must change together.
+     * places must change together. The values are stored as given; readArguments cleans them up,
+     * so a fragment recreated from its saved arguments is treated the same as a fresh one.
      */
     public static H5TabFragment newInstance(String url, String title) {
         H5TabFragment fragment = new H5TabFragment();
@@ -200,20 +205,23 @@
             initWebSettings();
             mWebView.setWebViewClient(client);
             mWebView.setWebChromeClient(chromeClient);
-            // url must have come through newInstance. If readArguments got no arguments, url is null, this
-            // line throws, and the catch leaves the page blank. Addresses containing the tested
-            // substring are never loaded.
-            if (!url.contains("pinduoduo")) {
+            // url has already been trimmed and given a scheme by readArguments, or is null when no
+            // usable address was passed; then nothing is loaded and setup still continues below.
+            // Addresses containing the tested substring are never loaded.
+            if (url != null && !url.contains("pinduoduo")) {
                 mWebView.loadUrl(url);
-            }
-            // Tabs created by OperatorHomeActivity all pass an empty title, so for them the title
-            // view keeps its layout state.
+            } else if (mProgressBar != null) {
+                // No page is loading, so no progress update will ever reach 100 and hide the bar.
+                mProgressBar.setVisibility(View.GONE);
+            }
+            // Tabs created by OperatorHomeActivity all pass an empty title, and readArguments turns
+            // blank titles into null, so for them the title view keeps its layout state.
             if (StringHelper.isNotEmpty(title)) {
                 mTvTitle.setText(title);
                 mTvTitle.setVisibility(View.VISIBLE);
             }
             // Registered last, so any failure earlier in the try leaves the back key unhandled by
-            // the WebView.
+            // the WebView. A missing or blank url is not such a failure.
             mWebView.setOnKeyListener(((v, keyCode, e) -> handleBackKey(v, keyCode, e)));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -222,11 +230,67 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // A key absent from the bundle leaves that field null.
+        // A key absent from the bundle leaves that field null, and so does a value that is blank
+        // once trimmed.
         if (bundle != null) {
-            this.url = bundle.getString("data_url");
-            this.title = bundle.getString("data_title");
-        }
+            this.url = normalizeUrl(bundle.getString("data_url"));
+            this.title = normalizeTitle(bundle.getString("data_title"));
+        }
+    }
+
+    /**
+     * Turns the url argument into something loadUrl can use. Null, empty and whitespace-only
+     * values give null. Surrounding whitespace is trimmed. Example: " m.example.com/page " gives
+     * "https://m.example.com/page", "//cdn.example.com/x" gives "https://cdn.example.com/x", and
+     * "https://example.com" or "about:blank" come back unchanged.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null)
+            return null;
+        String address = raw.trim();
+        if (address.isEmpty())
+            return null;
+        if (address.startsWith("//"))
+            return "https:" + address;
+        if (!hasScheme(address))
+            return "https://" + address;
+        return address;
+    }
+
+    /**
+     * Reports whether the address starts with a scheme followed by a colon. The scheme must start
+     * with a letter and hold only letters, digits, '+' and '-', so a host such as
+     * "www.example.com:8080" has none. A colon followed by a digit marks a port, so
+     * "localhost:8080" has none either.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0)
+            return false;
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!letter && !(i > 0 && other))
+                return false;
+        }
+        if (colon + 1 < address.length()) {
+            char next = address.charAt(colon + 1);
+            if (next >= '0' && next <= '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the title argument; a missing or blank title gives null, so the title view is left
+     * in its layout state instead of being shown empty.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
